Some launch paths start this scheme entry activity with a data URI that has no "url" query parameter and carry the target url as a "url" extra instead. Today the activity only reads the extra when there is no data URI at all. When a data URI is present without the parameter, it ignores the extra and just brings the app forward or starts the splash screen, so the user never reaches the intended page. A non-empty "url" extra should be honoured in that case too, following the same rules as the no-data-URI path. Links whose URI already carries a "url" parameter must behave exactly as they do now.

The activity first takes the data URI from the launching intent. If the URI has a "url" query parameter, it works out whether to route directly, start a SplashActivity with the url, or bring the task forward. If there is no data URI at all, it runs the same decision tree using a "url" extra. The gap is the remaining combination: a data URI without a "url" parameter. That branch, marked //直接进入页面, only looks at AppManager.getInstance().getActivityCount(). It either sends the ACTION_MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED, or it starts a plain SplashActivity. A "url" extra on the same intent is never read. So the outcome depends on whether the caller happened to attach a data URI, not on whether a target was supplied.

For an example, take a launch whose data URI has only an unrelated query such as from=push and whose extras hold url = "page/detail". The app is alive and the top activity is not SplashActivity. Today that lands in the data-without-parameter branch and starts the launcher-style intent, and "page/detail" is dropped. With the fallback, the same intent calls SchemeRouter.Companion.route("page/detail", "", this), which is what would happen if the data URI were absent. With the app alive but SplashActivity on top, or with no live activities, it starts a SplashActivity carrying "page/detail" as its "url" extra.

The code offers two other ways to do this. I could merge the data and no-data branches by changing the outer condition to require the parameter. That would reindent the whole nested tree and touch far more than the problem needs. I could also reroute the intent back through this activity without data, but starting a second copy of itself just to switch branches is confusing and costs an extra activity launch. The narrower option is to check the extra inside the branch that currently ignores it, and to leave that branch's old behaviour as the fallback.

The new check uses TextUtils.isEmpty on getIntent().getStringExtra("url"). That covers three cases: an absent extra, an extra that is not a string, and an empty string. In all three, getStringExtra gives null or "", so the branch behaves exactly as before, including the count-based choice between the launcher intent and a plain SplashActivity. I deliberately do not treat an empty extra the way the no-data branch does. There, an empty url with SplashActivity on top starts a fresh splash. Here, with nothing to deliver, the old behaviour of this branch is the better thing to keep.

For a non-empty extra, the conditions match the no-data branch exactly. The url is routed only when the activity count is positive, the top activity is non-null and the top activity is not a SplashActivity. In every other case a SplashActivity is started with the url as its extra. The no-data branch only adds the extra when the url is non-empty, and here the url is non-empty by construction, so the two agree. I fold the three AppManager checks into one condition because the empty-url case is already handled separately.

URIs that do carry a "url" parameter never reach this code, so their behaviour stays as it is. That includes "?url=" with an empty value, which still enters the parameter branch and, when the app is alive but the top activity is null or a SplashActivity, still puts the empty extra on the splash intent. The finish() call at the end still runs on every path. TextUtils and SchemeRouter are already imported, so the file needs no new import.

Two comments have to follow the change. The class description currently says the url comes from the query parameter or the extra, which leaves open when the extra counts; it should state the fallback. The comment on the no-data branch should mention that the same rules now also apply to a data URI without the parameter.

A test should pin down four cases for a data URI with no "url" parameter. With a non-empty extra, an alive app and a non-splash top, the url is routed. With a non-empty extra and SplashActivity on top, a SplashActivity is started carrying the extra. With a non-empty extra and no live activities, a SplashActivity is likewise started carrying it. With the extra missing or empty, the launcher-style intent or plain splash is unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Entry point for scheme links. It reads a target url from the data URI's "url" query parameter or
- * from a "url" extra. It routes according to whether the app already has live activities, and it
- * always finishes itself at the end.
+ * from a "url" extra. The extra is also used when a data URI is present but has no "url" parameter.
+ * It routes according to whether the app already has live activities, and it always finishes itself
+ * at the end.
  */
 @Route(path = "/scheme/index")
 public class TransparentActivity extends Activity {
@@ -69,8 +70,22 @@
                 }
 
             }else {
-                //直接进入页面
-                if (AppManager.getInstance().getActivityCount() > 0){
+                // The data URI has no "url" parameter. A non-empty "url" extra on the same intent is
+                // still honoured, with the same rules as the branch without a data URI. Without one,
+                // the app is simply brought forward or started.
+                String extraUrl = getIntent().getStringExtra("url");
+                if (!TextUtils.isEmpty(extraUrl)) {
+                    if (AppManager.getInstance().getActivityCount() > 0 &&
+                            AppManager.getInstance().getTopActivity() != null &&
+                            !(AppManager.getInstance().getTopActivity() instanceof SplashActivity)){
+                        //页面层级对的，直接跳转
+                        SchemeRouter.Companion.route(extraUrl, "", this);
+                    }else {
+                        Intent splashIntent = new Intent(this, SplashActivity.class);
+                        splashIntent.putExtra("url",extraUrl);
+                        startActivity(splashIntent);
+                    }
+                }else if (AppManager.getInstance().getActivityCount() > 0){//直接进入页面
                     Intent launchIntent = new Intent(Intent.ACTION_MAIN);
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     launchIntent.setClass(this, SplashActivity.class);
@@ -83,6 +98,7 @@
             }
         }else {
             // When there is no data URI, the same decisions are made from a "url" extra instead.
+            // A data URI without a "url" parameter falls back to a non-empty extra by these rules.
             Intent intent = getIntent();
 
             if (intent != null && intent.hasExtra("url")){
